The home screen tests repeat themselves in ways that hide what each one checks. Every test spells out the same chain to bring up the home screen, and the school checks repeat the same cast to read a label. The signed-in orders test is the hardest to follow: one loop handles two different orders, deciding at several points which order it is on and which screen, view and number belong to it. Please make these tests state their expectations directly, with each order's expected status screen plain to read, and without losing any existing check.

The same sequence, Robolectric.buildActivity(MainActivity.class).setup().get(), stands in all six tests. Four of them keep the activity in a variable, and the two banner tests run straight on into findViewById, which makes a very long line. Nothing varies between the copies. Each one says "bring up the home screen", and the reader has to confirm that by comparing the chains.

The more serious awkwardness is the last loop of the signed-in orders test. It walks the children of the orders pager, works out a boolean called underCheck from the order number on the page, and then consults that boolean three times: for the expected activity class, for the id of the view holding the number on the opened screen, and for the order whose number must appear there. The facts being pinned are only two. The checking order opens OrderStatusUnConfirm and shows its number in unconfirm_order; the washing order opens OrderStatusConfirm and shows its number in confirm_order. A reader has to evaluate three conditionals twice to recover them.

The cause is that the loop is driven by pages while the expectations belong to orders. Since the page is the starting point, the test has to map back from page to order before it can say anything. If I begin with the order, the mapping disappears: I find the page that shows this order, tap it, and compare against a screen and a view id that I pass in plainly.

So I split that work in two. One helper, pageOf, searches the attached children of the pager for the page whose laundry_order_num text ends with the order's order_sn. The other, assertTapOpens, taps that page, checks the class of the started intent, builds the screen from that intent and waits until the given view ends with the same order_sn. The test body is then two calls, one per order, and each call carries the whole expectation on one line.

Take illustrative numbers, 1001 for checking and 1002 for washing. Today, a page whose number ends with 1001 gives underCheck true, so the loop expects OrderStatusUnConfirm and waits for unconfirm_order to end with 1001. The page ending with 1002 gives false, so it expects OrderStatusConfirm and waits for confirm_order to end with 1002. With the new calls, pageOf returns the first page for checking and the second for washing, and the same class names, view ids and endings are compared. The checks are equal; only the place where the pairing is written differs.

There is one difference in strictness, and I want it. The present loop reads getChildCount afresh on each round, and any page that is not the checking one is taken to be the washing one. If the pager held only the checking page by then, the loop would finish after one tap and the washing screen would never be tried. In the new form each order must be found, and pageOf throws an AssertionError naming the order_sn when it is not. The assertEquals on the texts just before makes a wrong set of pages unlikely at that point, but the tap checks no longer lean on it.

The order of the taps can change. The loop follows whatever order the pager holds its children in, whereas the new calls always tap checking first and washing second. That does not matter to the assertions, because each tap is followed at once by a getNextStartedActivity call that takes the intent it started. A fixed order also makes a failure easier to read, since the first call always concerns the same order.

I look the page up inside assertTapOpens at the moment of the tap and do not collect both pages beforehand. Building the status screen and waiting for it lets pending work run, and the home pager could probably rebuild its pages meanwhile. The current loop also calls getChildAt on each round, so a late lookup keeps that property. Holding a page view across the first wait would be a new weakness.

I did consider keeping the loop and putting the class and view id into a map keyed by order number. That would remove the conditionals but still leave the reader joining a table to a loop, and it is more machinery than two cases deserve. Splitting the test into one test per status is another route, but both would need the same users and orders set up first, and the check on the set of pages relies on having them together. Two plain calls suit the size of the problem.

For the opening chain I add a small openHome helper that returns the MainActivity. It deliberately does not wait for anything. Each test waits for its own condition: two children in goods, two in the pager, five sites, or two cities together with three schools. A shared wait would have to choose one of those or take it as an argument, and the tests read better when the wait stays beside the assertions that depend on it. Its comment says that the lists fill later, so nobody assumes a loaded screen.

I also leave the activity out of the setUp method. The banner test that takes an entry out of the catalogue does so before it builds the screen, and the signed-in test creates its orders first. Building the home in setUp would load it before those preparations and change what the tests exercise. A helper called at the point of need keeps the present sequence in every test.

The school checks repeat a cast to TextView followed by getText().toString() three times, because those list children are themselves the labels and the existing text helper only takes a parent and an id. I add a one-argument form for that case and let the two-argument form delegate to it. For the first school, the old expression and text(schools.getChildAt(0)) both yield 北京大学 once the lists have loaded. A missing view still fails with a null pointer, and a view of another type still fails on the cast, so the existing comment on the helper remains right.

The colour checks on the cities keep their casts. They read getCurrentTextColor, not the text, and a helper for two uses inside neighbouring assertions would add a name without removing any real repetition. I also leave the loop that gathers the page texts into a set alone: it has a single job, no conditionals, and it is what proves that no extra order appears.

These are tests, so they are their own specification, and what has to stay pinned is every present comparison: the started class for both orders, the number on both opened screens, the three school names and all the child counts. No production code or backend fixture needs to change, and no import is needed, since Activity, Intent and TextView all remain in use. To check the result I would run the class and then swap the two screen classes in the orders test for a moment, confirming that the first call fails on the class name.

@@ -61,12 +61,27 @@
      * view or one that is not a TextView throws.
      */
     private static String text(View item, int id) {
-        return ((TextView) item.findViewById(id)).getText().toString();
+        return text(item.findViewById(id));
+    }
+
+    /**
+     * Reads the text of a view that is itself the TextView, such as a city or school list child.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Builds a fresh MainActivity and sets it up. Its lists and pagers fill later, so each test
+     * still waits with TestBackend.idleUntil for the children it needs.
+     */
+    private static MainActivity openHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
     public void signedOutHomeShowsBannersAndCategories() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = openHome();
         RecyclerView goods = activity.findViewById(R.id.home_goods);
         // The home loads asynchronously; the test waits for two children, at which point both
         // category rows are bound.
@@ -102,7 +117,7 @@
         JsonArray list = TestBackend.get().state().catalogue.getAsJsonArray("banners");
         JsonElement third = list.remove(2);
         try {
-            ViewPager banners = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.home_banner);
+            ViewPager banners = openHome().findViewById(R.id.home_banner);
             // With only two banners the pager holds both pages at once, so two children means both
             // are attached.
             TestBackend.idleUntil(() -> banners.getChildCount() == 2);
@@ -118,7 +133,7 @@
 
     @Test
     public void aBannerSwipedBackToStaysOnItsPage() {
-        ViewPager banners = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.home_banner);
+        ViewPager banners = openHome().findViewById(R.id.home_banner);
         // With the full banner list the pager starts with page 0 and its neighbour attached, which
         // gives two children.
         TestBackend.idleUntil(() -> banners.getChildCount() == 2);
@@ -133,7 +148,7 @@
 
     @Test
     public void sitePhoneIconDials() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = openHome();
         RecyclerView sites = activity.findViewById(R.id.home_sites);
         // Five sites are expected; only the first one's address and phone are checked.
         TestBackend.idleUntil(() -> sites.getChildCount() == 5);
@@ -161,6 +176,35 @@
         line.name = state.goods(line.goods_id).get("name").getAsString();
         o.lines.add(line);
         return state.addOrder(o);
+    }
+
+    /**
+     * Finds the page that shows this order's number among the pages attached to the pager, and
+     * fails when there is none.
+     */
+    private static View pageOf(ViewPager orders, Order order) {
+        for (int i = 0; i < orders.getChildCount(); i++) {
+            View page = orders.getChildAt(i);
+            if (text(page, R.id.laundry_order_num).endsWith(order.order_sn)) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page shows order " + order.order_sn);
+    }
+
+    /**
+     * Taps the page of this order and checks that the tap starts the given status screen, and that
+     * the screen shows the order's number in the view with id numberId.
+     */
+    private static void assertTapOpens(MainActivity activity, ViewPager orders, Order order,
+                                       Class<? extends Activity> screen, int numberId) {
+        pageOf(orders, order).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // The started intent builds the target screen, which must show the same order number once
+        // its data arrives.
+        View decor = Robolectric.buildActivity(screen, next).setup().get().getWindow().getDecorView();
+        TestBackend.idleUntil(() -> text(decor, numberId).endsWith(order.order_sn));
     }
 
     @Test
@@ -177,7 +221,7 @@
         Order washing = order(state, user, 30, 2);
         Order done = order(state, user, 40, 2);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = openHome();
         ViewPager orders = activity.findViewById(R.id.home_orders);
         TestBackend.idleUntil(() -> orders.getChildCount() == 2);
         // Pages are compared as a set of "number|type|info" strings, so the result does not depend
@@ -193,38 +237,27 @@
         assertEquals(expected, texts);
         assertFalse(texts.toString().contains(done.order_sn) || texts.toString().contains(otherOrder.order_sn));
 
-        for (int i = 0; i < orders.getChildCount(); i++) {
-            View page = orders.getChildAt(i);
-            // The status-20 order must open OrderStatusUnConfirm and the status-30 order
-            // OrderStatusConfirm.
-            boolean underCheck = text(page, R.id.laundry_order_num).endsWith(checking.order_sn);
-            page.performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            Class<? extends Activity> screen = underCheck ? OrderStatusUnConfirm.class : OrderStatusConfirm.class;
-            assertEquals(screen.getName(), next.getComponent().getClassName());
-            // The started intent builds the target screen, which must show the same order number
-            // once its data arrives.
-            View decor = Robolectric.buildActivity(screen, next).setup().get().getWindow().getDecorView();
-            TestBackend.idleUntil(() -> text(decor, underCheck ? R.id.unconfirm_order : R.id.confirm_order)
-                    .endsWith((underCheck ? checking : washing).order_sn));
-        }
+        // The status-20 order must open OrderStatusUnConfirm and the status-30 order
+        // OrderStatusConfirm.
+        assertTapOpens(activity, orders, checking, OrderStatusUnConfirm.class, R.id.unconfirm_order);
+        assertTapOpens(activity, orders, washing, OrderStatusConfirm.class, R.id.confirm_order);
     }
 
     @Test
     public void choosingACityListsItsSchools() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = openHome();
         RecyclerView cities = activity.findViewById(R.id.home_cities);
         RecyclerView schools = activity.findViewById(R.id.home_schools);
         // At start, two cities are listed and the first city's three schools are shown.
         TestBackend.idleUntil(() -> cities.getChildCount() == 2 && schools.getChildCount() == 3);
-        assertEquals("北京大学", ((TextView) schools.getChildAt(0)).getText().toString());
+        assertEquals("北京大学", text(schools.getChildAt(0)));
 
         // Choosing the second city replaces the schools with its two, turns that city's text white
         // and leaves the first city in another colour.
         cities.getChildAt(1).performClick();
         TestBackend.idleUntil(() -> schools.getChildCount() == 2);
-        assertEquals("复旦大学", ((TextView) schools.getChildAt(0)).getText().toString());
-        assertEquals("同济大学", ((TextView) schools.getChildAt(1)).getText().toString());
+        assertEquals("复旦大学", text(schools.getChildAt(0)));
+        assertEquals("同济大学", text(schools.getChildAt(1)));
         int white = activity.getResources().getColor(R.color.white);
         assertEquals(white, ((TextView) cities.getChildAt(1)).getCurrentTextColor());
         assertFalse(white == ((TextView) cities.getChildAt(0)).getCurrentTextColor());
